The scene timer list can only be shown as fully editable. The last row always offers the add button and every row's on/off icon accepts taps, so a screen that should only let someone look at the timers has no way to say so.

Let the owner of the list put it in a read-only mode, change that while rows are showing, and ask which mode is active. In that mode no add button appears, and the on/off icon still shows its state but looks dimmed and ignores taps. Row taps are still reported. Lists that never ask for the mode must behave as today.

The adapter draws each timer task as a name plus an icon picked from isEnable, and it puts an add button on the last row. Whether that button shows depends only on the item count and the position. The icon handler passes its position to onEnable without asking anything else. Nothing in the class can express that the timers may be looked at but not changed, so every list built on it offers both controls.

The owner could work around this by ignoring onItemAdd and onEnable in its own listener. That makes the controls lie, because the button would still be drawn and the icon would still look live while a tap did nothing. Leaving the listener out is no better. The class comment says handlers are attached only when a listener is already set, so that would silence row clicks too, and row clicks are the one thing a viewing screen probably still needs to open a task. The button's visibility and the icon's look are both decided at bind time, so the mode has to live in the adapter.

I want one boolean, mReadOnly, false by default, with setReadOnly and isReadOnly around it. Two separate switches, one for the button and one for the icon, would be more flexible, but they would allow half-states that I see no use for. Adding a timer and toggling one are both changes to the list, and a viewer should get neither. A single flag also gives the receiver of onItemClick something simple to ask if it wants to open a task differently when editing is off.

A constructor argument is the other obvious route. SceneAutoFragment builds the adapter from its list alone and then sets a listener on it, so that constructor has to stay as it is, and a second one would fix the mode for the adapter's lifetime. Permission to edit may well become known only after the rows are on screen. A setter covers both moments. When the value really changes it calls notifyDataSetChanged, because rows already drawn would otherwise keep their old button and icon. When the value is the same it returns early and nothing is rebound.

For the add button I extend the existing condition so that it needs a positive count and an editable list. The position comparison inside stays untouched, so an editable list still shows the button on exactly one row. The comment there calls the GONE branch a mere fallback, since the count is positive whenever a row is bound. That stops being true, because read-only mode now takes that branch on purpose, so the comment has to say so.

The icon must keep telling the truth about the task, so the choice between icon_scene_timer_on and icon_scene_timer_off does not move. I only lower its opacity through setImageAlpha, to 102 out of 255, which hints that it is not a control at the moment. The alpha has to be written on every bind, not just when the mode is on. Row views are reused, and one that was dimmed earlier would stay dim after the list became editable again. Writing 255 in the normal case is simply an ImageView's default opacity.

The same reuse matters for the click handler. Just skipping the attachment in read-only mode would leave a handler from an earlier editable bind in place, and the icon would go on calling onEnable. So the read-only path sets the listener to null explicitly. There is a trap here: View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. With the icon no longer clickable it does not swallow the tap, which then probably reaches the row underneath. That depends on the layout nesting and still has to be checked on a device. Going back to editable needs no extra step, since attaching a handler makes the view clickable again.

Take four tasks and bind position 3, whose task is enabled. Under the present lines the count of 4 is positive and 3 equals 4 - 1, so the add button is VISIBLE, the icon is the on image, and tapping it calls onEnable(3). With the mode on, the same bind fails the extended condition and the button is GONE. The icon is still the on image but has alpha 102, and it carries no handler. With the mode off, the new lines give VISIBLE, alpha 255 and onEnable(3), the same result as now.

Position 1 with a disabled task shows the other half. Today its button is GONE because 1 is not 3, and the icon is the off image with a live handler. In read-only mode the button is GONE by the other route, and the off image stays, dimmed and inert. So the mode never hides which timers are running.

For existing callers nothing moves. The fragment uses the constructor and the listener setter, and both keep their signatures. The OnSceneTimerListener interface gains no method, which matters because the fragment implements it anonymously and a new abstract method would break it. I only extend its description to say which callbacks fall silent in read-only mode.

A test should bind a last row and check the button's visibility and the icon's clickability in both modes. The most valuable case reuses one holder: bind it editable, switch to read-only, bind again, and confirm that a tap on the icon no longer reaches onEnable. Then switch back and confirm that the handler, the full opacity and the button all return. A smaller case should check that a fresh adapter reports isReadOnly as false, and that setting the current value again triggers no refresh.

@@ -3,6 +3,9 @@
  * an add button visible only on the last row. Row clicks, enable-icon clicks and add-button clicks
  * all go to one OnSceneTimerListener. Handlers are attached during binding only when a listener is
  * already set, so the listener has to be set before rows are bound.
+ *
+ * In read-only mode no row shows the add button, and the enable icon still shows the task's state
+ * but is dimmed and ignores clicks. Row clicks are reported in both modes.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -25,6 +28,17 @@
 public class SceneAutoListAdapter extends BLBaseRecyclerAdapter<BLTimerTaskInfo> {
 
     /**
+     * Opacity of the enable icon, from 0 (transparent) to 255 (opaque).
+     */
+    private static final int ENABLE_ICON_ALPHA_NORMAL = 255;
+    private static final int ENABLE_ICON_ALPHA_READ_ONLY = 102;
+
+    /**
+     * When true, tasks can be viewed and clicked but not added or switched on and off.
+     */
+    private boolean mReadOnly = false;
+
+    /**
      * When this is null at bind time, no click handlers are attached to that row.
      */
     private OnSceneTimerListener mOnSceneTimerListener;
@@ -35,6 +49,22 @@
 
     public void setOnSceneTimerListener(OnSceneTimerListener onSceneTimerListener) {
         mOnSceneTimerListener = onSceneTimerListener;
+    }
+
+    /**
+     * Turns read-only mode on or off; it is off by default. Changing the mode rebinds the rows, so
+     * those already on screen follow it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -52,10 +82,13 @@
             sceneNameTv.setText(bean.getName());
 
             sceneEnableIv.setImageResource(bean.isEnable() ? R.mipmap.icon_scene_timer_on : R.mipmap.icon_scene_timer_off);
+            // Set on every bind, because a reused row may have been dimmed before.
+            sceneEnableIv.setImageAlpha(mReadOnly ? ENABLE_ICON_ALPHA_READ_ONLY : ENABLE_ICON_ALPHA_NORMAL);
 
             // Only the last position shows the add button; with 4 tasks only position 3 does. The
-            // count is positive whenever a row is bound, so the GONE branch is a fallback.
-            if (getItemCount() > 0) {
+            // count is positive whenever a row is bound, so the GONE branch is taken in read-only
+            // mode, where no row shows the button.
+            if (getItemCount() > 0 && !mReadOnly) {
                 int visible = position == getItemCount() - 1 ? View.VISIBLE : View.GONE;
                 addSceneBtn.setVisibility(visible);
             } else {
@@ -79,19 +112,26 @@
                     }
                 });
 
-                sceneEnableIv.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void doOnClick(View view) {
-                        mOnSceneTimerListener.onEnable(position);
-                    }
-                });
+                if (mReadOnly) {
+                    // A reused row may still hold the handler of an editable bind. Setting a null
+                    // listener makes the view clickable, so that is switched off afterwards.
+                    sceneEnableIv.setOnClickListener(null);
+                    sceneEnableIv.setClickable(false);
+                } else {
+                    sceneEnableIv.setOnClickListener(new OnSingleClickListener() {
+                        @Override
+                        public void doOnClick(View view) {
+                            mOnSceneTimerListener.onEnable(position);
+                        }
+                    });
+                }
             }
         }
     }
 
     /**
      * onItemClick and onEnable receive the row position; onItemAdd takes none because the button
-     * is not tied to a task.
+     * is not tied to a task. Rows bound in read-only mode report only onItemClick.
      */
     public interface OnSceneTimerListener {
         void onItemClick(int position);
